In a table column with a maximum width, CENTER and RIGHT alignment get lost. A value longer than the limit prints left-justified on all its lines. So does a short value that fits, once the column's width plus the gap exceeds the limit, so one value can line up differently depending on the other rows.

Every line of a value should follow the column's alignment, wrapped or not. A value within the limit should print just as it does in an unlimited column, leading blanks included. Line breaks of over-long values, null values that fit, and cells built from several strings should stay as they are.

The trouble sits in wrapIfNecessary. It first formats the value with formatString, which pads the text out to the column's width plus the gap, and then compares the length of that padded string with maxWidth. The limit is meant for the text, but the comparison also charges it for blanks that are only there to fill the cell. The comment next to the check already concedes that a value that fits can take the wrap branch.

Taking that branch matters because it ignores alignment. It wraps the left-justified string, splits it and passes the pieces straight to appendWrappedValue, so no center or leftPad call is reached. Those calls exist only in the other branch, for values whose padded form stays within the limit. There are therefore two faults with one visible effect: too many values enter the wrap branch, and whatever enters it comes out left-justified.

Take a RIGHT column with maxWidth 10 and a gap of 5, whose width has grown to 10 because of some other row. The value "42" is formatted to fifteen characters, and fifteen is greater than ten, so it is wrapped. It comes out as "42" at the left edge followed by blanks. With the text measured alone, its length is 2, it goes to the RIGHT case, and the cell is eight blanks, "42" and five blanks of gap, fifteen characters in all.

If the widest text in that same column had only four characters, the padded string would be nine characters long, the check would not fire, and "42" would be right-aligned today. The position of one value thus depends on how long the values in other rows are. That is hard to make sense of from the outside, and it is the strongest reason to correct the measurement instead of merely aligning whatever lands in the wrap branch.

The second half shows with "hello worlds", twelve characters in the same column. It does need wrapping, and it breaks into "hello" and "worlds". At present both lines start at the left edge. Afterwards the first line is five blanks and "hello", the second is four blanks and "worlds", each followed by the gap, so both end at the column's right edge. The break points do not move, because the padding only ever trails the text and gives the wrapper no new place to split inside it.

The branch for several formatter strings already shows the right behaviour: it wraps each bare string at maxWidth and then aligns every piece. So I don't need a new rule, only the same one for a single value. Copying that chain of alignment cases into the wrap branch would work, but it would put a third copy of the padding next to the two that exist, and a difference between copies is exactly how this problem arises.

I prefer two small private methods on the column. One pads a single line according to the alignment, and the other wraps a text and runs every resulting line through the first. The several-strings loop then uses the wrapping one, the over-long single value uses it too, and the unwrapped CENTER and RIGHT cases use the padding one. The arithmetic is the same as what stands there now, so cells made from several strings keep their output.

I also considered leaving the check alone and subtracting the gap from the measured length. That is not enough: once the gap is taken off, the padded string is still as long as the column is wide, which says something about the column and nothing about this value. It would happen to work for a value that fits, since the width never passes the limit, but it would leave unwrapped a text that exceeds the limit by no more than the gap, and it hides the intent. Comparing the text's own length with maxWidth states the rule directly.

Null needs some care. Formatting a null value yields the word "null" padded on the right, and the CENTER and RIGHT cases append that string unchanged. I keep this by leaving the formatted string in place for those cases and for LEFT. String.valueOf gives the same four letters for measuring, so a null is wrapped only when the limit is below four, and then its pieces are aligned like any other text.

There is one side effect for LEFT columns as well. WordUtils.wrap drops blanks at the start of a line, so a value such as "  42" loses its indent today whenever the padded length pushes it into the wrap branch. Since a fitting value no longer goes through the wrapper, its leading blanks survive, as they do already in a column without a tight limit. I regard that as part of the same fix, because it too makes the result independent of the neighbouring rows.

The pieces given to appendWrappedValue are now padded before they arrive. That method pads with the column's left-justify pattern, which leaves a string of full cell width alone, and the several-strings case already relies on this. Its signature can stay as it is. The comment on Alignment says that wrapped lines ignore the setting, which stops being true, so it has to be rewritten. The artist lookup sets RIGHT on one column and gives it no limit, so its table should probably look the same as before.

A test should use a limited column with a gap above zero and check whole lines, trailing blanks included. I would pin a short RIGHT value in a column grown to its limit, the same with CENTER, a text exactly as long as maxWidth that stays on one line, and a longer one whose continuation line is aligned too. A null in a RIGHT column and a LEFT value with leading blanks cover the corners. A formatter returning two strings, one of them over the limit, guards the path that must not change.

@@ -38,8 +38,8 @@
     }
 
     /**
-     * Applies to cells that are not wrapped; the wrapped lines of an over-long single value ignore
-     * it and stay left-justified by the column's printf pattern.
+     * Applies to every printed line of a value, the wrapped lines of an over-long one included;
+     * the header and a null value that fits stay left-justified.
      */
     public static enum Alignment {
         LEFT,
@@ -200,24 +200,47 @@
         }
         
         /**
+         * Pads one line of a cell to width plus the gap, placing the text by the column's
+         * alignment.
+         */
+        private String alignLine(String text, int spaceBetweenColumns) {
+            if(alignment == Alignment.CENTER)
+            {
+                return StringUtils.center(text,width) + StringUtils.repeat(' ', spaceBetweenColumns);
+            }
+            else if(alignment == Alignment.RIGHT)
+            {
+                return StringUtils.leftPad(text,width) + StringUtils.repeat(' ', spaceBetweenColumns);
+            }
+            return String.format(formatString, text);
+        }
+
+        /**
+         * Wraps the bare text at maxWidth, breaking long words, and aligns each resulting line.
+         */
+        private String[] wrapAndAlign(String text, int spaceBetweenColumns) {
+            String wrapped = WordUtils.wrap(text, maxWidth,LINE_SEP, true);
+            // Splitting on the same separator that WordUtils.wrap inserted gives one array
+            // entry per output line.
+            String[] lines = wrapped.split(LINE_SEP);
+            for(int i = 0; i < lines.length; ++i) {
+                lines[i] = alignLine(lines[i], spaceBetweenColumns);
+            }
+            return lines;
+        }
+
+        /**
          * Returns the remaining wrapped lines as a (this, lines) pair, or null when the value fits
          * on one line.
          */
         private Pair<?, String[]> wrapIfNecessary(StringBuilder sb, Object value, int spaceBetweenColumns){
             String s = String.format(formatString, value);
-            int w = s.length();
-            // The padded string is measured, so once width equals maxWidth and the gap is above
-            // zero, even a value that fits takes the wrap branch.
-            if(w > maxWidth){
-                /*
-                 * In this case, will wrap long words.
-                 */
-                String wrapped = WordUtils.wrap(s, maxWidth,LINE_SEP, true);
-                // Splitting on the same separator that WordUtils.wrap inserted gives one array
-                // entry per output line; appendWrappedValue prints the first entry and hands back
-                // the rest.
-                String[] splitWrapped = wrapped.split(LINE_SEP);
-                return appendWrappedValue(sb,Pair.of(this,splitWrapped));   
+            String text = String.valueOf(value);
+            // Only the text counts against maxWidth; the padding and the gap in s do not.
+            if(text.length() > maxWidth){
+                // appendWrappedValue prints the first line and hands back the rest; the lines are
+                // already padded, so its own padding leaves them unchanged.
+                return appendWrappedValue(sb,Pair.of(this,wrapAndAlign(text, spaceBetweenColumns)));
             }else{
                 
                 if(alignment == Alignment.LEFT)
@@ -232,9 +255,7 @@
                     if(null == value){
                         sb.append(s);
                     }else{
-                        String c = StringUtils.center(value.toString(),width);
-                        sb.append(c);
-                        sb.append(StringUtils.repeat(' ', spaceBetweenColumns));
+                        sb.append(alignLine(text, spaceBetweenColumns));
                     }
                 }
                 else if(alignment == Alignment.RIGHT)
@@ -244,9 +265,7 @@
                     if(null == value){
                         sb.append(s);
                     }else{
-                        String c = StringUtils.leftPad(value.toString(),width);
-                        sb.append(c);
-                        sb.append(StringUtils.repeat(' ', spaceBetweenColumns));
+                        sb.append(alignLine(text, spaceBetweenColumns));
                     }
                 }
             }
@@ -287,26 +306,8 @@
                     if(null == s){
                         s = "";
                     }
-                    /*
-                     * In this case, will wrap long words.
-                     */
-                    String wrapped = WordUtils.wrap(s, maxWidth,LINE_SEP, true);
-                    String[] splitWrapped = wrapped.split(LINE_SEP);
-                    for(String ws : splitWrapped){
-                        if(alignment == Alignment.LEFT)
-                        {
-                            resultingStrings.add(String.format(formatString, ws));
-                        }
-                        else if(alignment == Alignment.CENTER)
-                        {
-                            String c = StringUtils.center(ws,width) + StringUtils.repeat(' ', spaceBetweenColumns);    
-                            resultingStrings.add(c);
-                        }
-                        else if(alignment == Alignment.RIGHT)
-                        {
-                            String c = StringUtils.leftPad(ws,width) + StringUtils.repeat(' ', spaceBetweenColumns);    
-                            resultingStrings.add(c);
-                        }
+                    for(String line : wrapAndAlign(s, spaceBetweenColumns)){
+                        resultingStrings.add(line);
                     }
                 }
 
